InformationRecommend turns the raw view count into short display text such as 1.2万浏览, but it offers nothing comparable for likeCount. That field is only the bare string from the network, so any screen that wants to show likes has to parse and shorten it itself, and the two figures on one news item can easily end up in different styles. Please provide ready-made display text for the like count, ending in 点赞 and shortened by the same rules as the view count, with a missing or non-numeric value reading 0点赞. The view count text must stay exactly as it is.

InformationRecommend carries two counters that arrive as nullable strings, readCount and likeCount. Only the first has a display form: readCountString parses it, shortens it and appends 浏览. likeCount is a plain constructor property with no derived text next to it, so the class does the presentation work for one counter and leaves the other to whoever binds the item.

That gap matters because the rules inside readCountString are specific. A value below 10000 is printed in full, a value from 10000 upwards is divided by 10000F and formatted with one decimal, a trailing zero decimal is dropped, and 万 is appended. A screen that wanted to show likes would have to repeat all of this, including the parsing fallback to 0. If it missed the step that drops the zero, for instance, the same item would read 2万浏览 beside 2.0万点赞.

The rules are currently tied to readCount only because the getter reads that property directly and adds 浏览 in the same expression. Nothing in the arithmetic depends on views. I therefore move the parsing and shortening into a private function, abbreviateCount, which takes the raw string and returns the number text without any unit word. readCountString then becomes that result plus 浏览, and a new likeCountString becomes that result plus 点赞.

The quick alternative is to copy the getter body and swap the property and the suffix. It would work today, but the threshold and the rounding would then live in two places, and a later adjustment to one could silently miss the other. Another option is to pass the suffix into the shared function. I prefer to leave the suffix in each property, because each one then shows its own wording, and the function does only the shortening.

For views, the text has to stay the same. With readCount "12345", the present getter parses 12345, formats 1.2345 as 1.2 and returns 1.2万浏览. With the new lines, abbreviateCount returns 1.2万 and the property again yields 1.2万浏览. With likeCount "12345", there is at present only the raw string 12345 to show, whereas likeCountString gives 1.2万点赞. A likeCount of "20000" formats to 2.0, loses its last two characters and gives 2万点赞.

The boundaries carry over because I keep the comparison and the arithmetic as they are. "9999" is below 10000, so it stays 9999, while "10000" formats to 1.0 and becomes 1万. "19999" rounds up to 2.0 and becomes 2万, which is how views already behave, so likes should agree. I also keep the check on the last character and dropLast(2) instead of matching the literal text .0, because String.format uses the default locale and some locales write the decimal separator as a comma. Matching a dot would change the view text there.

A missing or non-numeric like count needs a decision. Returning null would let a layout hide the label, but it would make the two properties behave differently for the same kind of bad input. readCountString falls back to 0, so likeCountString does too, and null, an empty string or "abc" all give 0点赞. A screen that prefers to hide an absent figure can still test likeCount itself, since that property keeps its type and default.

The news list request for the home page returns these items, and the multi-image item provider receives one in its click handler. Neither needs to change: the constructor keeps its parameters and readCountString keeps its name and type. likeCountString is a computed property without a backing field, so it adds no stored state to the item. Whether a layout should start showing likes is a separate decision. The remaining work is in comments: the class header should mention the like count, the likeCount field should point to its display text, and the explanation of the fallback and the rounding belongs with the shared function.

A test should pin both properties against the same inputs, so that they cannot drift apart: null, "abc", "0", "9999", "10000", "12345", "19999" and "20000". For each input, the two results should differ only in the final word, and the view results should match what the present getter gives. It is also worth setting readCount and likeCount to different values on one item, because passing the wrong property to the shared function is the easiest mistake to make here and equal inputs would hide it.

@@ -1,7 +1,7 @@
 /*
  * Describes one recommended news item from the network and derives display text from it: an
- * abbreviated view count, a relative publish time, the first industry name and the layout chosen
- * by showType.
+ * abbreviated view count and like count, a relative publish time, the first industry name and the
+ * layout chosen by showType.
  */
 package com.prirevio.hy.app.main.network.bean
 
@@ -24,6 +24,7 @@
     var topFlag: String? = null,
 
     var describe: String? = null,
+    // Raw count from the network; likeCountString is the text to display.
     var likeCount: String? = null,
     var showType: Int = 1,
 
@@ -32,21 +33,13 @@
     /**
      * 获取浏览量
      */
-    val readCountString: String get() {
-        // Missing or non-numeric counts become 0, so the result reads 0浏览.
-        val count = readCount?.toLongOrNull() ?: 0
-        return if (count < 10000L) {
-            count.toString()
-        } else {
-            var result = String.format("%.1f", count / 10000F)
-            // E.g. 12345 formats to 1.2, giving 1.2万浏览; 20000 formats to 2.0, whose trailing .0 is
-            // dropped, giving 2万浏览.
-            if (result.lastOrNull() == '0') {
-                result = result.dropLast(2)
-            }
-            "${result}万"
-        } + "浏览"
-    }
+    val readCountString: String get() = abbreviateCount(readCount) + "浏览"
+
+    /**
+     * 获取点赞量，缩写规则与浏览量一致
+     * 缺失或非数字时显示“0点赞”
+     */
+    val likeCountString: String get() = abbreviateCount(likeCount) + "点赞"
 
     val industryName get() = newsIndustryName?.firstOrNull()
 
@@ -79,4 +72,25 @@
      * Throws when showType is outside 1 to 4.
      */
     val informationShowType get() = InformationShowType.getByCode(showType)
+
+    /**
+     * 缩写数量，不含单位文字
+     * 不足一万：显示原数字
+     * 一万及以上：以“万”为单位，最多保留一位小数
+     */
+    private fun abbreviateCount(rawCount: String?): String {
+        // Missing or non-numeric counts become 0.
+        val count = rawCount?.toLongOrNull() ?: 0L
+        if (count < 10000L) {
+            return count.toString()
+        }
+
+        var result = String.format("%.1f", count / 10000F)
+        // E.g. 12345 formats to 1.2, giving 1.2万; 20000 formats to 2.0, whose trailing .0 is
+        // dropped, giving 2万.
+        if (result.lastOrNull() == '0') {
+            result = result.dropLast(2)
+        }
+        return "${result}万"
+    }
 }
